The QR pay tests follow a payment to the end on one path only. The Alipay order is paid before the screen has had time to check anything, the hws order is never paid at all, and a WeChat order is only tested unpaid. Leaving the pay screen is covered only while the code is still loading. Cover all three paths through to a paid order that makes the user SVIP, including one paid after several unpaid checks, and a screen left with its code showing. Giving up unpaid must also be shown not to grant SVIP.

The part of this flow that matters most to a user is what happens after the code is scanned: the order becomes paid, the screen notices, and the user becomes SVIP. Today only the Alipay test goes that far. It marks the order paid, advances the clock by 3 virtual seconds, expects "支付成功", confirms it, and then checks the SVIP state and that both the pay screen and the chooser are finishing.

The hws test stops much earlier. It checks that the order's path is "15", that the amount is "30.00" and that the label names the right way to scan, and there it ends. If the status check did nothing for path "15", every one of those assertions would still hold, and a user who paid that way would sit in front of a code that never reacts.

There is a quieter gap in the Alipay test itself. The order is paid before the clock moves at all, so the very first status check already sees a paid order. A screen that asks the backend once and then stops would pass. Real users take their phone out, open an app and scan, so the ordinary case is several unpaid answers followed by a paid one.

To make that concrete, take a screen that checks only once, within the first 3 seconds. Under the present Alipay lines the order of 241.20 is paid at virtual second 0, the one check finds it, the dialog says "支付成功" and the test is green. With the clock first moved by 9 seconds while the order is unpaid, that one check is already spent. The order is then paid, the clock goes to 12, no dialog appears, and comparing "支付成功" with a null message fails, as it should.

I use the WeChat row for this late payment, so that one test closes two gaps: the path gets a paid order, and the polling is shown to repeat. The 9 seconds are walked in three steps of 3, and after each step there must be no dialog and the screen must not be finishing. That also catches a screen which announces success, or gives up, on an unpaid answer. I stay at 9 because the unpaid prompt is only known to be up by 90 seconds, and I have no exact figure for when it first appears.

The ending of a paid order is the same on every path, so I move the Alipay test's closing steps into a shared method, assertPaymentMakesSvip, rather than copy them twice. It takes the order, the pay screen and the chooser. It keeps every check the Alipay test makes, including that the user is not SVIP beforehand and that both screens finish. It has to be an instance method, unlike the static helpers beside it, because it advances the test's own clock.

The alternative would be a parameterized test over the three rows. I decide against it. The hws row depends on a different channel, and each test also asserts details of its own such as amount and label, so a table would need columns that apply to only some rows. A shared ending with separate beginnings reads more plainly and keeps a failing test's name meaningful.

For hws I let the existing test carry on into payment. Its pay screen, chooser and order are already at hand at the point where it stops. With the new lines, the order of 30.00 on path "15" is paid, the clock moves 3 seconds, and the same dialog, SVIP state and finishing screens are expected as for Alipay. That the screen treats this path like the others is an inference from the one order-status flow the tests describe. If the test fails there, that is probably a real fault worth seeing.

The next gap is leaving the screen. The present test creates the pay screen and destroys it before it resumes, so it covers only the moment when the code is still loading. The everyday case is the other one: the code is on display, checks are already running, and the user presses back. Stopping timers that already run is a different duty from not starting them, and a screen could do one without the other.

The new test therefore brings the pay screen up fully, drains the main looper, checks that a code is drawn, and lets 3 virtual seconds pass unpaid. Only then does it pause, stop and destroy the screen. After that the order is paid and 90 seconds go by. If a timer survived the destroy, it would find a paid order and show "支付成功", so the null check on the dialog fails. If it survived without seeing the payment, the question about having paid would probably turn up within the same 90 seconds, which fails the same check.

Paying the order after the screen is gone is deliberate. With an unpaid order, a leaked check would be invisible until the time-out, whereas a paid one gives it something to react to at once. I also assert that the user is still not SVIP on the client, since nobody has confirmed anything. That says nothing about what the backend itself grants, and the comment in the test keeps to the screen's side.

Both leaving tests need control of the lifecycle, which payBy does not give, because it returns a screen already started through Screens.next. The loading test builds its own controller from the intent the chooser started, right after repeating the focus and click steps that payBy also has. I put that construction in controlPayBy and the focus and click in tap, which payBy uses too. The loading test still only creates and then destroys, so what it proves is unchanged.

The unpaid WeChat test gets one sharper check. Once the user claims to have paid and the backend disagrees, the test sees the "未支付" toast and the closing screen, but it never looks at the SVIP state. A screen that showed the toast and still upgraded the user would pass today. Asserting that the user is not SVIP at that point closes this, and the existing toast and finishing checks stay.

Two assumptions remain to be confirmed when the tests run. One is that a status check falls in every 3-second window and not just the first, which the late payment relies on. The other is that the backend double accepts payment for an hws order as it does for an Alipay one. Neither calls for a looser assertion in advance, since each is what a user waiting at the screen would expect. The class comment gains a sentence on both promises, so a reader knows that all three paths are meant to be followed to the end.

@@ -52,6 +52,8 @@
 /**
  * From the SVIP list through the pay path chooser to the QR screen: WeChat and Alipay QR codes
  * of a backend order, the hws code on the Dangbei channel; the order polled until paid or given up.
+ * Each of the three paths is followed through to a paid order, and a screen the user has left must
+ * stay silent, even when its order is paid afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -103,6 +105,8 @@
         assertEquals("您是否已支付完成？", PayTesting.dialogMessage());
         PayTesting.clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        // Claiming to have paid is not enough: the backend said no, so the user gains nothing.
+        assertFalse(UserManager.getInstance().isSvip());
         assertTrue(pay.isFinishing());
     }
 
@@ -116,19 +120,26 @@
         assertEquals("5", order.payPath);
         assertEquals("241.20", order.amount);
         assertNotNull(((ImageView) pay.findViewById(R.id.image_qrcode)).getDrawable());
-        assertFalse(UserManager.getInstance().isSvip());
-
-        // Marks the order paid at the backend; the test relies on the screen's next status check
-        // falling within the following 3 virtual seconds.
-        TestBackend.payOrder(order.id);
-        PayTesting.advance(clock, 3);
-        assertEquals("支付成功", PayTesting.dialogMessage());
-        PayTesting.clickDialog(AlertDialog.BUTTON_POSITIVE);
-        // Confirming the success dialog must make the user SVIP and close both the pay screen and
-        // the chooser behind it.
-        assertTrue(UserManager.getInstance().isSvip());
-        assertTrue(pay.isFinishing());
-        assertTrue(chooser.isFinishing());
+        assertPaymentMakesSvip(order, pay, chooser);
+    }
+
+    @Test
+    public void wechatOrderPaidAfterUnpaidChecksMakesTheUserSvip() {
+        PayTesting.setChannel("huawei_market");
+        TestBackend.logIn("qr-wechat-late");
+        Activity chooser = offerFromSvipList(1);
+        PayActivity pay = payBy(chooser, R.id.layout_wechat);
+        Backend.Order order = lastOrder();
+        assertEquals("6", order.payPath);
+
+        // The user takes a while to scan: the first checks find the order unpaid, and the screen
+        // must neither announce anything nor close, but keep on checking.
+        for (int window = 0; window < 3; window++) {
+            PayTesting.advance(clock, 3);
+            assertNull(PayTesting.dialogMessage());
+            assertFalse(pay.isFinishing());
+        }
+        assertPaymentMakesSvip(order, pay, chooser);
     }
 
     @Test
@@ -148,6 +159,9 @@
         assertEquals("15", order.payPath);
         assertEquals("30.00", order.amount);
         assertEquals("请使用当贝支付扫码支付", ((TextView) pay.findViewById(R.id.text_pay_path)).getText().toString());
+
+        // The hws order is polled like the others, so paying it must end the same way.
+        assertPaymentMakesSvip(order, pay, chooser);
     }
 
     @Test
@@ -155,19 +169,36 @@
         PayTesting.setChannel("huawei_market");
         TestBackend.logIn("qr-left");
         Activity chooser = offerFromSvipList(1);
-        View path = chooser.findViewById(R.id.layout_wechat);
-        path.requestFocus();
-        path.performClick();
-        // The pay screen is built from the intent the chooser started but only created, then
-        // destroyed before it ever resumes, so it goes away while its QR code is still loading.
-        ActivityController<PayActivity> pay =
-                Robolectric.buildActivity(PayActivity.class, shadowOf(chooser).getNextStartedActivity()).create();
+        // The pay screen is only created, then destroyed before it ever resumes, so it goes away
+        // while its QR code is still loading.
+        ActivityController<PayActivity> pay = controlPayBy(chooser, R.id.layout_wechat).create();
         pay.destroy();
         // Main-thread work queued during creation runs first, then 90 virtual seconds pass; no
         // dialog may appear, because the destroyed screen must neither poll nor prompt.
         shadowOf(Looper.getMainLooper()).idle();
         PayTesting.advance(clock, 90);
         assertNull(PayTesting.dialogMessage());
+    }
+
+    @Test
+    public void aPayLeftWithItsQrCodeShownIsNotPolled() {
+        PayTesting.setChannel("huawei_market");
+        TestBackend.logIn("qr-left-shown");
+        Activity chooser = offerFromSvipList(1);
+        ActivityController<PayActivity> pay = controlPayBy(chooser, R.id.layout_wechat).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((ImageView) pay.get().findViewById(R.id.image_qrcode)).getDrawable());
+        Backend.Order order = lastOrder();
+        // Polling is under way, with the order still unpaid, when the user leaves.
+        PayTesting.advance(clock, 3);
+        assertNull(PayTesting.dialogMessage());
+        pay.pause().stop().destroy();
+
+        // A check that outlived the screen would now find a paid order and announce it.
+        TestBackend.payOrder(order.id);
+        PayTesting.advance(clock, 90);
+        assertNull(PayTesting.dialogMessage());
+        assertFalse(UserManager.getInstance().isSvip());
     }
 
     /** The pay path chooser the buy router opened for the SVIP list's offer at that position. */
@@ -186,10 +217,40 @@
      * if that screen is not a PayActivity.
      */
     private static PayActivity payBy(Activity chooser, int row) {
+        tap(chooser, row);
+        return (PayActivity) Screens.next(chooser);
+    }
+
+    /**
+     * Taps the chooser row as payBy does, but only builds the pay screen from the intent the
+     * chooser started, so the test itself decides how far its lifecycle runs.
+     */
+    private static ActivityController<PayActivity> controlPayBy(Activity chooser, int row) {
+        tap(chooser, row);
+        return Robolectric.buildActivity(PayActivity.class, shadowOf(chooser).getNextStartedActivity());
+    }
+
+    /** Focuses the chooser row, then clicks it. */
+    private static void tap(Activity chooser, int row) {
         View path = chooser.findViewById(row);
         path.requestFocus();
         path.performClick();
-        return (PayActivity) Screens.next(chooser);
+    }
+
+    /**
+     * Pays the open screen's order and confirms the success dialog, which must make the user SVIP
+     * and close both the pay screen and the chooser behind it.
+     */
+    private void assertPaymentMakesSvip(Backend.Order order, PayActivity pay, Activity chooser) {
+        assertFalse(UserManager.getInstance().isSvip());
+        // Relies on the screen's next status check falling within the following 3 virtual seconds.
+        TestBackend.payOrder(order.id);
+        PayTesting.advance(clock, 3);
+        assertEquals("支付成功", PayTesting.dialogMessage());
+        PayTesting.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(UserManager.getInstance().isSvip());
+        assertTrue(pay.isFinishing());
+        assertTrue(chooser.isFinishing());
     }
 
     /**
